The tilt-piloting tests leave most of the behaviour a pilot relies on unchecked. Only the 90° landscape rotation is covered, so a wrong sign or a swapped axis in the upside-down portrait or the other landscape would go unnoticed. Nothing checks that switching motion piloting off stops it, or that switching it on again takes the phone's new attitude as neutral rather than the old one. The shake test also never checks that ordinary tilting goes unreported as a shake. These cases are wanted so that regressions in how the phone is held or toggled show up.

The test drives the motion manager by feeding it steady accelerometer readings through the tilt helper. The helper turns two angles, right edge down and top edge down, into a gravity vector and sends it sixty times at 10 ms steps so the gravity filter settles. The listener keeps the last pitch and roll percentages in nullable fields, so "nothing was sent" can be told apart from "zero was sent".

Today the display rotation is checked only for ROTATION_90. There, tilting the phone's top edge down by 15° gives a roll of -0.5 and no pitch, because in that landscape the phone's top edge is the screen's left edge. Two more rotations exist, and each needs its own mapping. A swapped sign in either one would pass the whole suite today. I want a case for ROTATION_180 and a case for ROTATION_270, each with a roll tilt and a pitch tilt.

I work out the expected signs from the same picture the existing comment uses. In ROTATION_0, 15° right edge down gives roll +0.5, and 15° top edge down gives pitch +0.5. Upside down, the phone's right edge is the screen's left edge and its top edge is the screen's bottom edge. So tilt(15, 0) should give roll -0.5 and pitch 0, and tilt(0, 15) should give roll 0 and pitch -0.5. In ROTATION_270 the device is turned the other way from ROTATION_90. The phone's top edge becomes the screen's right edge and its right edge becomes the screen's bottom. So tilt(0, 15) should give roll +0.5, and tilt(15, 0) should give pitch -0.5. These follow the convention already pinned by the 90° test. Both cases set the rotation before enabling and take the neutral at tilt(0, 0, 0), as that test does. They use the same 0.05 tolerance, since the axis turn goes through the same code path.

The second gap is toggling. The first test shows that while the mode is disabled, tilting sends nothing, and that enabling takes the current attitude as neutral. It never disables again, and it never enables a second time. A manager that kept the first neutral, or kept sending values after being switched off, would pass. I add one test for the whole cycle. It enables at level, tilts 15° right and expects roll 0.5. It then disables, clears both fields, tilts to (-15, 15) and expects both fields to stay null. Clearing the fields first matters. Otherwise the 0.5 left from the enabled phase would hide whether anything arrived, and I only want to assert that no new value came, not whether disabling sends a final zero.

Then the test enables again while still at (-15, 15). It expects roll and pitch near zero, which shows the new attitude is the neutral one. After that, tilt(0, 15) is 15° more to the right than the new neutral, so roll should come back to 0.5. Under a manager that kept the first neutral of level, that last tilt would read 0 instead, so the final roll check tells the two apart too. With the old neutral, roll there would be about -0.5 and pitch about 0.5, well outside the 0.02 tolerance.

One subtlety is whether the gravity filter keeps running while the mode is disabled. If it did not, re-enabling could capture a stale attitude. The shake test runs entirely in disabled mode and still gets shakes, so readings are probably processed while disabled. The filter should therefore have settled on (-15, 15) before re-enabling, and the sixty readings after enabling settle it in any case.

For shakes, the present test checks that one pair of opposite 25 m/s² jolts is told once and a later jolt again. It never checks that the steady readings before them count for nothing. A detector too eager to fire on any reading would reach one shake earlier and fail the later counts only by accident, or not at all. I add an assertion of zero shakes right after the level tilt, before the jolts. It is a sharpening and loosens nothing.

I keep everything inside the test class and use only what it already calls: setMotionMode with the two modes it already uses, onDisplayRotationChange with Surface constants, and the tilt helper. No new imports are needed, since assertNull and Surface are already there. The timestamps step by one second per phase, like the existing tests, so the readings stay in increasing order within each test.

The class comment says what the tests cover. I widen it to mention every display rotation and switching the mode off and on again, so it stays true once the new cases are in. The existing tests, their tolerances and their expectations stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Piloting by tilting the phone (the fixed wing's and the ACE joystick's motion mode): what the
- * joystick handlers receive from the phone's accelerometer.
+ * joystick handlers receive from the phone's accelerometer, in every display rotation and when the
+ * mode is switched off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void disablingStopsThePilotingAndReEnablingTakesTheNewNeutral() {
+        mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR);
+        tilt(0, 0, 0);
+        tilt(15, 0, 1000000000L);
+        assertEquals(0.5f, mRoll, 0.02f);
+
+        // Disabled again: further tilts pilot nothing
+        mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
+        mRoll = null;
+        mPitch = null;
+        tilt(-15, 15, 2000000000L);
+        assertNull(mRoll);
+        assertNull(mPitch);
+
+        // Enabled again while tilted: the new attitude is the neutral one, not the first one
+        mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR);
+        tilt(-15, 15, 3000000000L);
+        assertEquals(0f, mRoll, 0.02f);
+        assertEquals(0f, mPitch, 0.02f);
+        tilt(0, 15, 4000000000L);
+        assertEquals(0.5f, mRoll, 0.02f);
+    }
+
+    @Test
     public void theDisplayRotationTurnsTheAxes() {
         mMotionManager.onDisplayRotationChange(Surface.ROTATION_90);
         mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR);
@@ -117,8 +142,40 @@
     }
 
     @Test
+    public void theUpsideDownDisplayReversesBothAxes() {
+        mMotionManager.onDisplayRotationChange(Surface.ROTATION_180);
+        mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR);
+        tilt(0, 0, 0);
+        // Upside down, the phone's right edge is the screen's left edge
+        tilt(15, 0, 1000000000L);
+        assertEquals(-0.5f, mRoll, 0.05f);
+        assertEquals(0f, mPitch, 0.05f);
+        // ... and the phone's top edge is the screen's bottom edge
+        tilt(0, 15, 2000000000L);
+        assertEquals(0f, mRoll, 0.05f);
+        assertEquals(-0.5f, mPitch, 0.05f);
+    }
+
+    @Test
+    public void theOtherLandscapeTurnsTheAxesTheOtherWay() {
+        mMotionManager.onDisplayRotationChange(Surface.ROTATION_270);
+        mMotionManager.setMotionMode(MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR);
+        tilt(0, 0, 0);
+        // In this landscape, the phone's top edge going down is the screen's right edge going down
+        tilt(0, 15, 1000000000L);
+        assertEquals(0.5f, mRoll, 0.05f);
+        assertEquals(0f, mPitch, 0.05f);
+        // ... and the phone's right edge going down is the screen's bottom edge going down
+        tilt(15, 0, 2000000000L);
+        assertEquals(0f, mRoll, 0.05f);
+        assertEquals(-0.5f, mPitch, 0.05f);
+    }
+
+    @Test
     public void aShakeIsToldOnce() {
         tilt(0, 0, 0);
+        // Steady readings are no shake
+        assertEquals(0, mShakes);
         long t = 2000000000L;
         mMotionManager.onAcceleration(new float[]{25f, 0f, G}, t);
         mMotionManager.onAcceleration(new float[]{-25f, 0f, G}, t + 100000000L);
